The air map draws its readings in one of three styles depending on zoom: dots when far out, one value per city in the middle, one value per station close in. When readings arrive after the user has already zoomed out, every station is still drawn as a close-in value marker, and the crowded picture stays until the zoom crosses into another range. At a zoom of exactly 6, the dot check disagrees with the drawing, and every camera stop there redraws everything. New readings should match the current zoom range, with one consistent boundary throughout.

The defect starts in setDistributeData. It replaces the stored list and calls initCountryMarker, which calls switchChildPointLevelMarker and nothing else. That is the style meant for a zoom above 8. The comment in initCountryMarker justifies it by the starting zoom value, but that only holds if the camera has not stopped anywhere else before the data comes in.

The data comes through a callback, so nothing guarantees that order. A user on a slow connection can pick a wide region first, and the camera stop is then handled while the list is still empty. updateCountryMarker draws nothing useful at that moment, yet it stores the new zoom in mCurrentZoomLevel. When the list arrives, the station markers are drawn on a map that is already far out.

The wrong picture then sticks. Unless the stored zoom is exactly 6, updateCountryMarker redraws only when the stored zoom and the new zoom fall on different sides of a limit, and the stored zoom already says the map is far out. Take a stop at 3.7 followed by the data. Today the stations are drawn as text markers, and a later stop at 5 goes to the last branch, finds mCurrentZoomLevel at 3.7, fails the `>= 6` test and leaves them there. With the new code the data is drawn as one dot per top-level entry at once, and the stop at 5 rightly changes nothing.

The middle range has the same fault. With a last stop at about 6.25, the arriving list should give one text marker per top-level entry, and today it gives one per station. Entries whose point list is probably empty would not show at all in that case. Drawing by range fixes this along with the dots, since both come from the same unconditional call.

The second problem is the limit at 6. updateCountryMarker sends a zoom of exactly 6 to the dot branch, because its middle branch needs a value above 6. isShowRoundView, however, answers true only below 6, so at 6 it denies that dots are in use right after dots were drawn. Any icon refresh that relies on it, most likely the one for a change of pollutant, would put text icons on those markers.

The same limit causes needless work. The dot branch redraws whenever the stored zoom is 6 or more, so a stop at 6 followed by a pan that stops at 6 again clears the map and draws every dot once more. Clearing the map probably also closes an info window the user has just opened. In the new code both stops fall in one band, so the second returns early.

All of this comes from the same knowledge being written out in several places with slightly different comparisons. I want one function, getZoomBand, that turns a zoom into one of three bands, and everything else to ask it. Its limits follow the branches that choose the drawing today: above 8 is BAND_POINT, above 6 and up to 8 is BAND_CITY, and 6 or less is BAND_ROUND. isShowRoundView is the one that moves, because the drawing decides what is actually on the map.

A smaller fix would be to leave initCountryMarker alone and call updateCountryMarker straight after it. That does not work, since the stored zoom already equals the one passed in and, except at exactly 6, no branch fires. Resetting the stored zoom to ZOOM_TO_SCALE first would force a redraw, but it would draw all the stations only to throw them away, and it makes the field lie for a moment. Drawing directly for the stored band is simpler and builds the markers once.

I also considered reading the live camera when data arrives. During an animation that gives a passing value, and the stop that follows compares against the stored zoom, so the two could disagree about what is drawn. The stored zoom is the value the redraw check uses, so it is the one to draw from. If data arrives in the middle of a move, it is drawn for the previous stop, and the next stop corrects it if the band has changed.

The icon cache needs care, because its keys are plain strings. The present comments say that a dot is keyed by its level and that such a key could equal a value text such as "3". So a switch into or out of the dot band must empty the cache, while a switch between the two text bands may keep it. Today that rule is spread over a flag on switchParentCustomMarker, an unconditional clear in switchParentRoundMarker and a nested test in updateCountryMarker.

I would rather state the rule once, in updateCountryMarker, where both the old and the new band are known. The cache is emptied if either of them is BAND_ROUND. Going from 9.5 to 7 keeps it, from 5 to 7 empties it, and from 7 to 5 empties it, which is what happens now for the same moves. The flag then has no purpose, and switchParentCustomMarker can lose its parameter, since it is private.

Moving the clear out of switchParentRoundMarker means that data arriving while dots are in use does not empty the cache. That is safe, because within the dot band the cache holds only dots, keyed by level, and a level looks the same for new data. It also closes a quieter hole. If data came a second time in the dot band today, station text would be looked up in a cache full of dots, and a reading of "3" could come back as the dot for level 3. With drawing tied to the band, the two kinds of key never mix.

One consequence is worth knowing. Each drawing path also resets the best and worst markers, so when data arrives far out, they are now chosen among top-level entries instead of stations. That is already the case after an ordinary zoom out, so it makes the screen consistent with itself. Opening the screen is untouched: AirMainActivity launches it through jumpToAirMap with a city name and rank, and until a camera stop says otherwise the stored zoom is 9.5, which still draws stations.

A test should drive the camera-stop listener and setDistributeData in both orders. With one entry holding two points, a stop at 3.7 followed by the data should leave one marker, a last stop at 7 should also leave one, and no stop at all should leave two. For the limit, two stops at exactly 6 should keep the same marker objects, and isShowRoundView should agree that dots are in use. A stop at 8 belongs to the city band and one just above it to the point band, which pins the other limit where it is today.

@@ -82,9 +82,22 @@
     private static final String TAG = "AirMapActivity";
     /**
      * Zoom used for city-level views. It is also the starting value of mCurrentZoomLevel, which
-     * puts the first drawing in the band above 8 where individual points are shown.
+     * puts any drawing before the first camera stop in the band above 8 where individual points
+     * are shown.
      */
     private static final float ZOOM_TO_SCALE = 9.5f;
+    /**
+     * Highest zoom of the two lower bands, both inclusive.
+     */
+    private static final float MAX_ROUND_ZOOM = 6f;
+    private static final float MAX_CITY_ZOOM = 8f;
+    /**
+     * Zoom bands, each with its own marker style: colored dots, one text marker for each top-level
+     * entry, and one text marker for each point.
+     */
+    private static final int BAND_ROUND = 0;
+    private static final int BAND_CITY = 1;
+    private static final int BAND_POINT = 2;
     private AirMapTask.Presenter airMapPresenter;
 
     public static final String PARAM_CITY_NAME = "param_city_name";
@@ -616,8 +629,8 @@
 
     @Override
     public void setDistributeData(List<CountryAirDistributeData> dataList) {
-        // Replaces the stored list and draws point markers for it whatever the current zoom,
-        // because initCountryMarker always takes the point path.
+        // Replaces the stored list and draws it in the style of the current zoom band, because the
+        // data can arrive after the user has already zoomed out.
         countryAirDistributeDataList.clear();
         countryAirDistributeDataList.addAll(dataList);
         initCountryMarker();
@@ -654,41 +667,45 @@
     }
 
     private void initCountryMarker() {
-        // The first drawing always uses per-point markers, which matches the starting zoom value
-        // above 8.
-        switchChildPointLevelMarker();
-    }
-
-    // Redraws the markers only when the zoom crosses the 6 or 8 level boundary
+        // Draws for the zoom of the last camera stop. The cache is kept, because within one band
+        // its keys always stand for the same kind of icon.
+        drawMarkersForBand(getZoomBand(mCurrentZoomLevel));
+    }
+
+    // Redraws the markers only when the zoom moves into another band
     private void updateCountryMarker(float zoomLevel) {
-        // Entering the band above 8 draws per-point markers. The cache is cleared only when coming
-        // from 6 or below, because then it held dot icons keyed by level strings, which could
-        // equal value text such as "3".
-        if (zoomLevel > 8) {
-            if (mCurrentZoomLevel <= 8) {
-                if (mCurrentZoomLevel <= 6) {
-                    lruCacheManager.deleteCache();
-                }
-                switchChildPointLevelMarker();
-            }
-        } else if (zoomLevel > 6) {
-            // Example: from 9.5 to 7 the previous value is above 8, so city-level text markers are
-            // drawn and the cache is kept, because its text keys still fit. From 5 to 7 the dot
-            // entries are cleared first.
-            if (mCurrentZoomLevel > 8) {
-                switchParentCustomMarker(false);
-            } else if ((mCurrentZoomLevel <= 6)) {
-                switchParentCustomMarker(true);
-            }
+        int previousBand = getZoomBand(mCurrentZoomLevel);
+        int band = getZoomBand(zoomLevel);
+        mCurrentZoomLevel = zoomLevel;
+        if (band == previousBand) {
+            return;
+        }
+        // Dot icons are keyed by level strings, which could equal value text such as "3", so the
+        // cache is cleared on the way into and out of the dot band. Example: from 5 to 7 it is
+        // cleared, from 9.5 to 7 it is kept, because its text keys still fit.
+        if (band == BAND_ROUND || previousBand == BAND_ROUND) {
+            lruCacheManager.deleteCache();
+        }
+        drawMarkersForBand(band);
+    }
+
+    private int getZoomBand(float zoomLevel) {
+        // The only place that compares a zoom with the band limits. Exactly 6 is still a dot zoom
+        // and exactly 8 is still a city zoom.
+        if (zoomLevel > MAX_CITY_ZOOM) {
+            return BAND_POINT;
+        }
+        return zoomLevel > MAX_ROUND_ZOOM ? BAND_CITY : BAND_ROUND;
+    }
+
+    private void drawMarkersForBand(int band) {
+        if (band == BAND_POINT) {
+            switchChildPointLevelMarker();
+        } else if (band == BAND_CITY) {
+            switchParentCustomMarker();
         } else {
-            // At 6 or below, dots are drawn when arriving from 6 or above. Moves that stay below 6
-            // leave the markers as they are.
-            if (mCurrentZoomLevel >= 6) {
-                switchParentRoundMarker();
-            }
-        }
-        // Updated after the checks, so the next camera stop is compared with this one.
-        mCurrentZoomLevel = zoomLevel;
+            switchParentRoundMarker();
+        }
     }
 
     private void switchChildPointLevelMarker() {
@@ -710,12 +727,8 @@
         }
     }
 
-    private void switchParentCustomMarker(boolean needClearCache) {
-        // Draws one text marker for each top-level entry. needClearCache is true when the previous
-        // markers were dots.
-        if (needClearCache) {
-            lruCacheManager.deleteCache();
-        }
+    private void switchParentCustomMarker() {
+        // Draws one text marker for each top-level entry.
         markers.clear();
         aMap.clear();
         mBestMarker = null;
@@ -728,8 +741,8 @@
     }
 
     private void switchParentRoundMarker() {
-        // Dots are keyed by level string, so the cache is always cleared before they are drawn.
-        lruCacheManager.deleteCache();
+        // Draws one dot for each top-level entry. Dots are keyed by level string, and
+        // updateCountryMarker has cleared any text icons from the cache on entering this band.
         markers.clear();
         aMap.clear();
         mBestMarker = null;
@@ -796,7 +809,7 @@
 
     private boolean isShowRoundView() {
         // Reads the zoom of the last camera stop, not the live camera.
-        return mCurrentZoomLevel < 6;
+        return getZoomBand(mCurrentZoomLevel) == BAND_ROUND;
     }
 
     @Override
